The frame loop in ScaleRequestCoroutine picks up the motion duration scale only when it first starts, then hands that same value to every later frame. The loop runs for as long as its scope is active, so if the duration scale changes in the meantime, for example because animations are slowed down or switched off, a running loop keeps ticking at the old speed until it is restarted. Each frame should be requested with the duration scale that applies when the wait for it begins. With an unchanging scale, frames must behave as today, and the target-scale animation must not change.

The problem is in the kind 1 branch of invokeSuspend, the one that keeps awaiting frames. On first entry it calls MotionDurationScale.of(scope.coroutineContext) once and keeps the result in the local frameScale. Before each wait it stores that local in the scale field, and on resume it reads the field back into frameScale. Nothing between two frames ever asks the context again, so the value from the first entry travels through the whole life of the loop.

That would be harmless for a short animation, but this loop ends only when scope.isActive becomes false or something throws. A coroutine like that can easily outlive a change of the duration scale. MotionDurationScale.of takes a coroutine context, and the element behind it probably reports a live value rather than a constant. That is an assumption I still have to check, because if the value is fixed for the life of the context, reading it more often simply returns the same number.

Take a loop that starts while the scale is 1.0, and suppose the scale drops to 0.5 while the third frame is pending. Under the present lines frameScale is 1.0 on first entry, the field is 1.0 at every suspension, and the fourth, fifth and all later ticks get tick.scale = 1.0. With the scale read per frame, ticks one to three carry 1.0, and the fourth and later ones carry 0.5. A drop to 0 behaves the same way: today it never reaches the ticks, and afterwards it reaches them from the next wait on.

The simplest remedy might seem to be a fresh read in the resume path only, replacing frameScale = scale. I reject that because awaitFrame may also complete without returning COROUTINE_SUSPENDED, in which case the while loop goes straight to the next wait without passing through the resume path. A run of such frames would still share one stale value. The read therefore belongs inside the loop, at the point where each FrameTick is built, because both ways of reaching the next frame go through there.

I put the construction of the tick into a small private function, nextTick, which takes the scope, reads the scale, fills in target and scale, and returns the FrameTick. The loop then only has to decide whether to go on, build a tick, mark itself started and wait. It also puts the rule about when the scale is sampled in one place, next to the code that does the sampling.

Once the scale no longer has to survive a suspension, the first entry and the resume of kind 1 do the same work: both check the result and both take the scope from source. The present loop writes source = scope before each wait, but scope was itself read from source, so that assignment never changes the field. I can therefore drop the split on resumed in this branch and use a single opening that calls result.throwOnFailure() and casts source.

Inside the resumed path there is also a nested check for !resumed that calls Checks.fail and returns null. It can never run, because it sits under if (resumed) and resumed is a val. Removing the split removes this check too, and no reachable behaviour goes with it. The order of the scope cast and throwOnFailure differs between the two present paths. I keep the order of the first entry, so a failed result is thrown before anything else is touched. On a resume, source has already been cast successfully once, so the order makes no difference there.

The started flag is still set to true before each wait. Kind 1 no longer branches on it, but it is a public var, and I see no reason to change what an observer of it would find. The same reasoning applies to scale. Today it holds the frame scale after the first wait has begun, so nextTick keeps writing the value of the latest tick into it, although kind 1 never reads it back. The visible difference is that the field now follows the current scale instead of staying at the first one.

There is one limit I accept. The tick is filled before awaitFrame is called, so a change that arrives while a frame is pending does not affect that frame, only the one after it. Closing that gap would mean changing the tick after it has been handed over, or moving the read into whatever consumes it, and both reach beyond this class. A delay of at most one pending frame is a reasonable price, and I state it in the comment on nextTick so that nobody takes it for a mistake.

Cancellation works as before. The loop tests scope.isActive before nextTick is called, so a cancelled scope gets neither a tick nor another read of the scale. If the scope is already inactive on first entry, the present code still calls MotionDurationScale.of once and discards the result, whereas the new code does not call it at all. In both cases the scale field keeps its initial 0f and the branch returns Unit. The cast of state to StationFetchTaskRef also stays behind the isActive test, so a null task fails no earlier than it does today.

The cost is one extra context read per frame. The loop already looks up FrameClockKeys.frameClockKey in the context for each frame and allocates a FrameTick, so a second lookup of this sort is probably negligible. Caching the value and listening for changes would add state and teardown to a loop that needs neither.

Some comments become false with this change and have to be corrected: the header says that saved fields carry the frame scale across each suspension, and the scale field is documented as the value read on first entry. I also describe source and started briefly, because source is now the only field the kind 1 resume path depends on besides the task. Both constructors keep their signatures, and test code that builds the object from a transition and a null continuation still compiles unchanged.

A test should use a context whose duration scale can be altered and a frame awaiter that records each tick's scale. It should start at 1.0, let two frames through, switch to 0.5 while the third is pending, and expect 1.0 three times followed by 0.5. A second case should use an awaiter that completes some frames without suspending and changes the scale between them, since a fix limited to the resume path would miss exactly that. A third case with a constant scale should show equal values on every tick and a clean end once the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies chosen by kind. Kind 0 animates an AnimatedValueHolder's store
  * toward a target scale. Kind 1 keeps awaiting frames from the FrameAwaiter in the coroutine
- * context while the scope stays active, passing each frame a FrameTick. Saved fields carry the
- * scope and frame scale across each suspension.
+ * context while the scope stays active, passing each frame a FrameTick that carries the motion
+ * duration scale in force when the wait for that frame begins. The source field carries the scope
+ * across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,15 +17,24 @@
 import kotlin.throwOnFailure
 
 class ScaleRequestCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * Set just before the first suspending call. Only kind 0 branches on it; kind 1 enters and
+     * resumes the same way.
+     */
     var started = false
     val kind: Byte
     /**
      * Holds the AnimationSpec for kind 0 or the StationFetchTaskRef for kind 1.
      */
     val state: Any?
+    /**
+     * The AnimatedValueHolder for kind 0; for kind 1, the CoroutineScope passed to create, which
+     * every resume reads again.
+     */
     var source: Any? = null
     /**
-     * The target scale for kind 0; for kind 1, the MotionDurationScale value read on first entry.
+     * The target scale for kind 0; for kind 1, the MotionDurationScale value given to the latest
+     * FrameTick.
      */
     var scale = 0f
 
@@ -78,35 +88,14 @@
                 return outcome
             }
             else -> {
-                val resumed = started
-                val frameScale: Float
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    frameScale = scale
-                    scope = source as CoroutineScope
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    scope = source as CoroutineScope
-                    // The duration scale is read once on first entry and reused for every later
-                    // frame.
-                    frameScale = MotionDurationScale.of(scope.coroutineContext)
-                }
+                // First entry and resume need the same setup: source holds the scope in both cases,
+                // and the duration scale is read anew for each frame instead of being restored.
+                result.throwOnFailure()
+                val scope = source as CoroutineScope
                 // The loop stops with Unit once the scope is cancelled; a frame that completes
                 // without suspending loops straight to the next wait.
                 while (scope.isActive) {
-                    val task = state as StationFetchTaskRef
-                    val tick = FrameTick(1)
-                    tick.target = task
-                    tick.scale = frameScale
-                    // Scope and scale go into fields before each wait, because the resume path
-                    // rebuilds them from there.
-                    source = scope
-                    scale = frameScale
+                    val tick = nextTick(scope)
                     started = true
                     // The !! throws when the context has no element under
                     // FrameClockKeys.frameClockKey.
@@ -120,6 +109,22 @@
         }
     }
 
+    /**
+     * Builds the tick for the next frame of kind 1. The duration scale is read from the scope's
+     * context on every call, so a change takes effect from the next wait, even when frames complete
+     * without suspending. A wait that is already pending keeps the scale its tick was built with.
+     */
+    private fun nextTick(scope: CoroutineScope): FrameTick {
+        val task = state as StationFetchTaskRef
+        val frameScale = MotionDurationScale.of(scope.coroutineContext)
+        val tick = FrameTick(1)
+        tick.target = task
+        tick.scale = frameScale
+        // The field only mirrors the latest tick; kind 1 never reads it back.
+        scale = frameScale
+        return tick
+    }
+
     constructor(task: StationFetchTaskRef?, cont: Continuation<Any?>?) : super(2, cont) {
         kind = 1
         state = task
